The test for the AJ's own stations tab only checks half of what it sets up. It waits for both stations 1 and 2 but compares a row's text with the station title for station 1 only. After the saved-station callback it checks only that the ids are back, not that the rows show the titles again. Tapping is covered for station 1 only, so a row that always passes the first station's id would still pass.

Both stations should be checked by title, before and after the reload. Tapping station 2 should open the owner page with id 2.

The test opens the menu tab as "code-aj", selects the second tab page and waits until the adapter holds stations with ids 1 and 2. It then runs one long assertTrue. That assertion takes the row at position row(tab, 1), collects its texts and checks that they contain the title of the adapter item at that position minus one. Next it taps the add action in the header, checks that the register screen was started, empties the adapter and fires the saved-station callback. It waits again for ids 1 and 2, taps station 1's row and checks that the pushed MyBroadcastingFragment carries 1L under "MyBroadcastingFragment.KEY_STATION_ID".

The gaps are all in what the test leaves unchecked after setting it up. The wait proves station 2 is in the adapter, but station 2's row is never compared with its title. A binding mistake that only shows on the second row, or on whichever row sorts last, would pass.

After the callback, the second wait only looks at ids through row, which reads the adapter items and never the views. If the reload refilled the items but the recycler rows were not rebound, the test would not notice.

The tap is the weakest part. Only station 1 is tapped. If station 1 sorts first, a click handler that always used the first item's id, or a hard-coded 1, would give exactly 1L and pass.

I want one way to assert "this station's row shows this station's title" that I can call for any id and at any point. Today that check is one inline expression tied to station 1. Copying it for station 2 and again twice after the reload would mean four copies of a long line. So I turn it into a private static helper that takes the fragment and a station id. It computes the position once, asserts the position is above 0, and keeps the existing header-offset comment and the same texts-contains-title check. The position check makes a missing station fail as an assertion instead of an index exception from get(-2).

The open-select-wait sequence is also needed by a second test. I move it into a helper that returns the fragment, together with its existing comment about row returning -1 while a station is missing. The first test keeps its local view because the header tap and the station tap use it. The lambda inside the helper captures the helper's own effectively final local, just as the test's lambda did.

For the tap I add a separate test instead of tapping a second row in the existing one. After the first tap the owner page sits on the back stack. I don't know of a supported way in these tests to pop it and return to the list, so a fresh test opened through the same helper is cleaner. It asserts station 2's title, taps row(tab, 2), peeks the back stack and expects 2L.

As an example, suppose the adapter holds station 2 first and station 1 second. Then row(tab, 2) is 1 and row(tab, 1) is 2. Today only position 2 is compared, against item 1's title. With the change, position 1 is compared against item 0's title, which is station 2's, and position 2 against item 1's. If a click handler wrongly used the item at index 0 for every row, the current tap on row 2 would report 2L and fail, which is good. But with the opposite order the bug would slip through. The new test taps the other station, so one of the two tap assertions catches it whatever the sort order.

After the callback both title checks run again, so the reload has to reach the visible rows and not only the item list. Nothing is loosened. The header's add action, the register screen check, the reset of the adapter and the station 1 tap with 1L all stay as they are. No new imports are needed, because the helpers use only Tab, TestSupport, ViewIds, TabLayout, MenuBroadcastFragment, assertTrue and the adapter getters already used in the file. The class comment now says that both titles are checked after the reload and that either station opens its own page, so I update it.

@@ -1,7 +1,8 @@
 /*
  * Checks the AJ's own stations tab. Each station row shows its title, the header's add action
- * starts the register screen, and the saved-station callback refills the list. Tapping a station
- * pushes the owner's station page. row maps a station id to its adapter position, adding 1 for the
+ * starts the register screen, and the saved-station callback refills the list with both titles
+ * shown again. Tapping either station pushes the owner's station page carrying that station's own
+ * id. row maps a station id to its adapter position, adding 1 for the
  * header at position 0, so stations 1 and 2 are found wherever they sort.
  */
 package com.belmerex.podfreeca.broadcast;
@@ -35,15 +36,10 @@
 
     @Test
     public void listsOwnStations_addOpensRegisterAndReloads_stationOpensOwnerPage() {
-        MenuBroadcastFragment tab = Tab.open("code-aj");
+        MenuBroadcastFragment tab = openMyStations();
         View view = tab.getView();
-        ((TabLayout) view.findViewById(ViewIds.tabLayout)).getTabAt(1).select();
-        // Both stations must be listed before rows are read; while either is missing, row returns
-        // -1 and the wait keeps going.
-        TestSupport.waitFor(() -> row(tab, 1) > 0 && row(tab, 2) > 0);
-        // The row's texts must include the title of the adapter item at position minus one, which
-        // is the header offset.
-        assertTrue(TestSupport.texts(Tab.row(view, ViewIds.recyclerView_myBroad, row(tab, 1))).contains(tab.getMyBroadAdapter().getItems().get(row(tab, 1) - 1).getStation_Category_User().getTitle()));
+        assertRowShowsTitle(tab, 1);
+        assertRowShowsTitle(tab, 2);
 
         Tab.tap(Tab.row(view, ViewIds.recyclerView_myBroad, 0).findViewById(ViewIds.textView_newBroad));
         assertEquals(RegisterEditBroadcastingActivity.class.getName(), Tab.started(tab.getActivity()));
@@ -52,12 +48,46 @@
         tab.getMyBroadAdapter().setItems(new ArrayList<>());
         RegisterEditBroadcastingActivity.Companion.getOnStationChanged().invoke(); // as the register screen does once saved
         TestSupport.waitFor(() -> row(tab, 1) > 0 && row(tab, 2) > 0);
+        // The reloaded rows must show the titles again, not only hold the ids in the adapter.
+        assertRowShowsTitle(tab, 1);
+        assertRowShowsTitle(tab, 2);
 
         // Tapping station 1's row pushes MyBroadcastingFragment carrying that id as a long
         // argument.
         Tab.tap(Tab.row(view, ViewIds.recyclerView_myBroad, row(tab, 1)));
         MyBroadcastingFragment owner = (MyBroadcastingFragment) tab.getViewModel().getBackStack().peek();
         assertEquals(1L, owner.getArguments().getLong("MyBroadcastingFragment.KEY_STATION_ID"));
+    }
+
+    @Test
+    public void secondStationOpensOwnerPageWithItsOwnId() {
+        MenuBroadcastFragment tab = openMyStations();
+        assertRowShowsTitle(tab, 2);
+
+        // Tapping station 2's row must carry 2, so the id really comes from the tapped row and not
+        // from whichever station sorts first.
+        Tab.tap(Tab.row(tab.getView(), ViewIds.recyclerView_myBroad, row(tab, 2)));
+        MyBroadcastingFragment owner = (MyBroadcastingFragment) tab.getViewModel().getBackStack().peek();
+        assertEquals(2L, owner.getArguments().getLong("MyBroadcastingFragment.KEY_STATION_ID"));
+    }
+
+    /** Opens the AJ's tab on the own-stations page and waits until stations 1 and 2 are listed. */
+    private static MenuBroadcastFragment openMyStations() {
+        MenuBroadcastFragment tab = Tab.open("code-aj");
+        ((TabLayout) tab.getView().findViewById(ViewIds.tabLayout)).getTabAt(1).select();
+        // Both stations must be listed before rows are read; while either is missing, row returns
+        // -1 and the wait keeps going.
+        TestSupport.waitFor(() -> row(tab, 1) > 0 && row(tab, 2) > 0);
+        return tab;
+    }
+
+    /** The row of the station with this id must be listed and show that station's title. */
+    private static void assertRowShowsTitle(MenuBroadcastFragment tab, long stationId) {
+        int position = row(tab, stationId);
+        assertTrue(position > 0);
+        // The row's texts must include the title of the adapter item at position minus one, which
+        // is the header offset.
+        assertTrue(TestSupport.texts(Tab.row(tab.getView(), ViewIds.recyclerView_myBroad, position)).contains(tab.getMyBroadAdapter().getItems().get(position - 1).getStation_Category_User().getTitle()));
     }
 
     /** The adapter position of the station with this id (after the header), or -1. */
